When location updates start, nothing reaches the LocationIF until the first fresh fix arrives, which can take a while right after connecting. The fused provider often already holds a recent fix that could show a position at once. Callers should be able to opt in to receiving such a cached fix on connect, but only if it is recent enough, by calling setLastKnownLocationMaxAge. The default behaviour stays unchanged.

Today onConnected does one thing: it calls FusedLocationApi.requestLocationUpdates with the stored request and this handler as listener. Until the provider produces its first new fix and onLocationChanged forwards it, the LocationIF gets no position at all. After a connect that wait can be noticeable, and a screen that depends on locationChanged shows nothing in the meantime. The fused API can report its last known location the moment the client is connected, and this class never asks for it.

I want this to be opt-in and bounded by age. A cached fix can be hours old, and passing that on as if it were current would mislead whatever the LocationIF drives. So I add a long field holding the maximum acceptable age in milliseconds. It defaults to zero, which means no cached fix is delivered, so every existing caller behaves exactly as before. A public setter, setLastKnownLocationMaxAge, sets it. I considered a constructor parameter, but that would change the constructor every caller uses. I also considered a plain boolean, but that gives no protection against stale fixes. One age value covers both turning the feature on and limiting it.

In onConnected, before requesting updates, the handler checks whether the age limit is positive. If so, it calls getLastLocation on the connected client. If the result is not null and System.currentTimeMillis() minus its getTime() is within the limit, it passes that location to locationIF.locationChanged. After that it requests updates as before. Delivering the cached fix first keeps the order sensible: the older position always comes before any fresh one, which cannot arrive until updates are requested anyway.

A few edge cases. getLastLocation can return null when the provider has no fix, and that case is simply skipped. A zero or negative age disables the feature. Because onConnected runs after every successful connect, a cached fix is offered again each time startUpdates reconnects, which fits the existing comment about updates being requested on each connect. The setter can be called while connected, and the value then applies from the next connect. The permission needs are the same as for requestLocationUpdates, which is already called here. A test should check three things: with the default, no locationChanged call happens before a fresh fix; a cached fix inside the limit is delivered exactly once per connect; and a null or too-old fix is not delivered.

Take a limit of 60000. If the provider's last fix is 20000 ms old, the present code delivers nothing on connect, and the new code calls locationChanged with that fix immediately. If the last fix is 300000 ms old, both the present and the new code deliver nothing until a fresh fix arrives. With the default limit of zero, the new code does exactly what the present code does.

@@ -39,6 +39,11 @@
     private GoogleApiClient locationClient;
     private LocationRequest locationRequest;
     private LocationIF locationIF;
+    /**
+     * Maximum age in milliseconds of a cached fix handed to locationIF right after connecting;
+     * zero or less (the default) delivers no cached fix.
+     */
+    private long lastKnownMaxAge = 0;
 
 
     public LocationHandler(Context context, LocationIF locationIF) {
@@ -95,9 +100,26 @@
     }
 
 
+    /**
+     * Lets a cached fix no older than maxAgeMillis reach locationIF as soon as the client
+     * connects, before the first fresh fix. Zero or less turns this off again.
+     */
+    public void setLastKnownLocationMaxAge(long maxAgeMillis) {
+        lastKnownMaxAge = maxAgeMillis;
+    }
+
+
     // request location updates once connected
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Hand over a recent cached fix first, if enabled, so a position shows without waiting.
+        if (lastKnownMaxAge > 0) {
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= lastKnownMaxAge) {
+                locationIF.locationChanged(lastKnown);
+            }
+        }
         // Runs after each successful connect, so updates are requested again every time
         // startUpdates connects.
         LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
